On the home menu, the background-type strip and the image pager repeat work that changes nothing. Tapping a type tells the strip adapter twice to select the same position. When the presenter delivers the list already on screen, every page is rebuilt and the pager returns to its first page.

Selecting a type should update the strip once, and an identical list should leave the pages alone, so the user stays on the current page with the current highlight. A list that really differs must still load fully. Strip scrolling must stay as it is.

The strip and the pager are tied together in both directions, and that is where the repeated work comes from. A tap goes to `onBgTypeSelected`, which calls `bgTypeAdapter.setSelectedPosition(position)` and then, if the pager is on another page, moves the pager. That move fires `onPageSelected`, whose first statement calls `setSelectedPosition` again with the same position.

Take a tap on position 4 while the pager is on page 0. Under the present lines, `setSelectedPosition(4)` runs in the tap handler and then again in `onPageSelected`. The second call carries no new information. `BgTypeAdapter` is defined elsewhere, but a setter like this probably notifies the `RecyclerView`, so the strip is likely to rebind items for nothing just as the pager starts its smooth scroll. That is the moment when spare work on the main thread is most likely to cost a frame.

I cannot simply drop one of the two calls. The one in `onBgTypeSelected` covers the early return, where the pager is already on the tapped page and `onPageSelected` never fires. The one in `onPageSelected` covers a swipe, where there is no tap at all. Both entry points have to stay, and the repeat has to be recognised between them.

So I route both through a small method, `highlightBgType`, which remembers the last position passed to the adapter and returns when the same one comes again. With the tap on position 4, the first call stores 4 and forwards it, and the call from `onPageSelected` finds 4 and returns. A swipe from page 4 to page 5 still forwards 5, because 5 differs from the stored value.

The same check could live inside `BgTypeAdapter.setSelectedPosition`. I prefer to keep it here, because the double call is created by the way this fragment links its two views, and because I would have to check first whether other users of the adapter rely on a repeated call to refresh it.

The second cost is larger when it occurs. `showImageList` always calls `setData` on the strip, builds a new `ImagePageAdapter` and sets it on the pager. The pages are fragments in the child fragment manager, so replacing the adapter makes the pager discard its current pages and create them again. `ViewPager.setAdapter` also puts the current item back to 0 when it replaces an existing adapter.

Suppose the list is "a", "b", "c" and the user is on page 2 when an equal list arrives. Today the strip is reloaded, the pages are rebuilt and the pager lands on page 0. With the new check, `bgList.equals(shownImages)` is true and the method returns before touching either view, so page 2 and its highlight remain. This is a visible difference as well as a saving, and it is the wanted one: nothing in the content has changed, so there is no reason to move the user. How often the presenter repeats a list still has to be checked in its own code, but the callback accepts a repeat at any time.

The remembered list has to be a copy. If I kept the reference, a presenter that changes its own list in place and delivers it again would be compared with itself, and the new content would be ignored. With `new ArrayList<>(bgList)`, going from "a", "b" to "a", "b", "c" in the same list object is still seen as a difference. The copy and the comparison are linear in the number of strings, which is small next to creating page fragments. `shownImages` starts as null, so even an empty first list is loaded as it is now.

When a different list does load, the remembered highlight can no longer be trusted, since `setData` may reset the adapter's own selection. I therefore set `highlightedPosition` to `RecyclerView.NO_POSITION` after `setData`. This must happen before `setAdapter`, because the pager can restore a saved page there and fire `onPageSelected` immediately. If the reset came afterwards, it would erase a position that had just been recorded correctly, and the next selection of it would be forwarded needlessly.

View recreation needs the same care. `initView` creates a fresh `BgTypeAdapter` with no data and looks up the pager again, while the fields of the fragment object survive. If `shownImages` survived too, the first delivery after a recreation would look like a repeat and leave both views empty. Clearing both remembered values right after the new adapter is created keeps them tied to the views they describe. `CommonSkillFragment` overrides `initView` and calls `super.initView()`, so it gets this reset as well.

While I am in `onPageSelected`, I also move the centring arithmetic to `scrollBgTypeToward`. The forward and backward branches differ only in how `pos` is computed and in the sign of the scroll, and the backward branch fetches the same child twice, once for the null check and once for `getLeft()`. One shared path fetches it once. That saving is small, but it belongs to the same callback and leaves the listener with three clear steps.

The scroll results must not move. With first visible 2 and last visible 6, `count` is 5 and `sc` is 3. Going forward to 7 gives `pos` 6, so both the present and the new lines scroll right by the left edge of child 3. Going backward to 3 gives `pos` 4, so both scroll left by the left edge of child 1. The direction is still `position > lastPagePosition`, and `lastPagePosition` is still stored after the scroll. The only difference is that it is now stored even if the strip has no layout manager. That should not arise in practice, since `initView` sets one on the strip.

I considered avoiding `smoothScrollBy` when the strip is already at its end, but a new request also replaces a scroll that is still running. Skipping it could let an older scroll in the opposite direction continue, which would change what the user sees. I leave the number and the size of the scroll requests alone.

A test should count the calls on a strip adapter double: one `setSelectedPosition` for a tap that changes the page, one for a swipe, and another for the same position after a different list has loaded. For the list, it should deliver equal contents twice and check that the pager keeps the same adapter instance and current item. It should then mutate the same list object and deliver it again, expecting a new adapter. A last case recreates the view and delivers the old list, which must fill the new strip and pager.

@@ -5,7 +5,8 @@
  * initListener builds the image pick handler and wires the clicks. initView must run before the
  * other two, since both use the views and adapter it sets. Each tool click configures the shared
  * pick handler, then opens a picker. The presenter's showImageList fills the strip and the pager
- * from one list, and selecting in either one moves the other.
+ * from one list, and selecting in either one moves the other. A list equal to the one already on
+ * screen is not loaded again.
  */
 package vch.qqf.image.home;
 
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +95,16 @@
      */
     private int lastPagePosition;
     /**
+     * Position last passed to bgTypeAdapter as the selected one, or NO_POSITION when the adapter
+     * is new or has just received other data.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Copy of the list that the strip and the pager show now; null until the current views have
+     * received one.
+     */
+    private List<String> shownImages;
+    /**
      * Stays null until initData runs, which onDestroyView allows for.
      */
     private CompressEngine.Presenter presenter;
@@ -215,10 +227,54 @@
         presenter.trackClick("卡通人物按钮点击");
     }
 
+    /**
+     * Highlights a type in the strip. A tap arrives here twice, from the strip and from the page
+     * change it causes, and only the first call reaches the adapter.
+     */
+    private void highlightBgType(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        bgTypeAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Scrolls the strip so that the item at position moves toward the middle; next tells whether
+     * the pager moved forward.
+     */
+    private void scrollBgTypeToward(int position, boolean next) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // For example, first visible 2 and last 6 give count 5.
+        int count = lastVisibleItem - firstVisibleItem + 1; // 屏幕中可见卡片的数量
+        // With count 5, 2.5 + 0.5 truncates to 3; with count 4, 2.0 + 0.5 truncates to 2.
+        int sc = (int) (((count * 1.0f / 2) + 0.5f)); // 这个公式只是让其滚到中间
+        // With items 2 to 6 visible, forward to position 7 gives pos 6 and backward to position 3
+        // gives pos 4.
+        int pos = next ? (position + 1) - firstVisibleItem : (lastVisibleItem + 1) - position;
+        if (pos <= sc) {
+            return;
+        }
+        // getChildAt counts attached child views, not adapter positions, and returns null past the
+        // last child, hence the check.
+        View child = bgTypeRecycler.getChildAt(pos - sc);
+        if (child != null) {
+            // Pos 6 scrolls right by the left edge of child 3, pos 4 scrolls left by that of
+            // child 1.
+            int itemLeft = child.getLeft();
+            bgTypeRecycler.smoothScrollBy(next ? itemLeft : -itemLeft, 0);
+        }
+    }
+
     private void onBgTypeSelected(View view, int position) {
         // The highlight is set here because the early return below skips onPageSelected, which
-        // otherwise sets it as well.
-        bgTypeAdapter.setSelectedPosition(position);
+        // otherwise asks for it as well.
+        highlightBgType(position);
         // The strip and pager share positions through showImageList, so the strip index is used
         // directly as the page index.
         if(imageViewPager.getCurrentItem() == position) {
@@ -264,6 +320,9 @@
         bgTypeRecycler = findViewById(R.id.rv_bg_type);
         // Starts with no data; showImageList fills it once the presenter delivers a list.
         bgTypeAdapter = new BgTypeAdapter(context, R.layout.item_bg_type, null);
+        // These described the previous views, and the new ones have to be filled from scratch.
+        shownImages = null;
+        highlightedPosition = RecyclerView.NO_POSITION;
         bgTypeRecycler.setHasFixedSize(true);
         bgTypeRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         bgTypeRecycler.setAdapter(bgTypeAdapter);
@@ -329,46 +388,11 @@
         imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlight in step when the user swipes the pager.
-                bgTypeAdapter.setSelectedPosition(position);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeRecycler.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // For example, first visible 2 and last 6 give count 5.
-                int count = lastVisibleItem - firstVisibleItem + 1; // 屏幕中可见卡片的数量
-                // With count 5, 2.5 + 0.5 truncates to 3; with count 4, 2.0 + 0.5 truncates to 2.
-                int sc = (int) (((count * 1.0f / 2) + 0.5f)); // 这个公式只是让其滚到中间
+                // Keeps the highlight in step when the user swipes the pager; after a tap in the
+                // strip it is already set.
+                highlightBgType(position);
                 // A jump of any size counts as one move; only the direction matters.
-                boolean next = position > lastPagePosition;
-                if (next) {
-                    // Forward to position 7 with first visible 2 gives pos 6, which is above 3, so
-                    // the strip scrolls right by the left edge of child 3.
-                    int pos = (position + 1) - firstVisibleItem;
-                    if (pos > sc) {
-                        // getChildAt counts attached child views, not adapter positions, and
-                        // returns null past the last child, hence the check.
-                        View view = bgTypeRecycler.getChildAt(pos - sc);
-                        if (view != null) {
-                            int itemLeft = view.getLeft();
-                            bgTypeRecycler.smoothScrollBy(itemLeft, 0);
-                        }
-                    }
-                } else {
-                    // Backward to position 3 with last visible 6 gives pos 4, which is above 3, so
-                    // the strip scrolls left by child 1's left edge.
-                    int pos = (lastVisibleItem + 1) - position;
-                    if (pos > sc) {
-                        View view = bgTypeRecycler.getChildAt(pos - sc);
-                        if (view != null) {
-                            int itemLeft = bgTypeRecycler.getChildAt(pos - sc).getLeft();
-                            bgTypeRecycler.smoothScrollBy(-itemLeft, 0);
-                        }
-                    }
-                }
+                scrollBgTypeToward(position, position > lastPagePosition);
                 // Stored only after scrolling, so the direction test above compares against the
                 // page selected before this one.
                 lastPagePosition = position;
@@ -393,9 +417,18 @@
 
     @Override
     public void showImageList(final List<String> bgList) {
+        // An equal list keeps the pages and the selection; a new pager adapter would rebuild the
+        // page fragments and go back to the first page.
+        if (bgList.equals(shownImages)) {
+            return;
+        }
         // The strip and a new pager adapter get the same list, so index n in one matches page n in
         // the other.
         bgTypeAdapter.setData(bgList, true);
+        // Copied, so that a list changed in place and delivered again still counts as different.
+        shownImages = new ArrayList<>(bgList);
+        // Cleared before setAdapter, which may already select a restored page.
+        highlightedPosition = RecyclerView.NO_POSITION;
         // Uses the child fragment manager, because the pages are fragments nested in this one.
         ImagePageAdapter imagePageAdapter = new ImagePageAdapter(getChildFragmentManager(), bgList.toArray(new String[0]));
         imageViewPager.setAdapter(imagePageAdapter);
